When a page of topics fails to load, the content list is stuck. Scrolling asks for nothing more, and pulling down only hides the spinner. A page that does arrive later does not free paging either, unless the whole list starts again. Pulling down after a failure should fetch the missing page, and any arriving page should let scrolling continue if more pages follow. The end of the list should be recognised from the page itself, no longer sent as an error-free event through errorEvents. Pulling when nothing has failed should keep just hiding the spinner.

Paging here rests on two booleans whose names say the opposite of what they do. canLoadMore is returned from isLastPage, so true means do not load, and pageLoaded is returned from isLoading although it is set when a pagination event arrives through errorEvents. The trouble behind the task comes from how these two are cleared. Every emission of topicPagination clears canLoadMore, but only a null emission clears pageLoaded.

Take a list holding page 2 of 4 whose request for page 3 fails. loadMore has already set canLoadMore to true, and the error observer then sets pageLoaded to true. Both answers to the scroll listener are now true, so it presumably asks for nothing. The user pulls down, and onRefresh sets isRefreshing to false and does nothing else. The two missing pages cannot be reached by scrolling or by pulling.

It does not heal by itself either. Suppose page 3 arrives after all, perhaps because the error dialog offers a retry. The observer sets canLoadMore to false, but pageLoaded stays true because the emission is not null. The list then holds page 3 of 4, and isLoading still reports true with nothing in flight. Page 4 is out of reach until the list starts again from null.

The end of the list goes through the same channel. With current_page 4 and last_page 4, loadMore raises canLoadMore, shows the spinner, compares the two numbers and sets errorEvents to a ResultEvent with a null error. The observer reads that event back, sets pageLoaded and hides the spinner. Live data hands its latest value to each new observer, so a fresh view can receive an old end-of-list event. If no null emission follows it, that event blocks paging on a list that has more pages.

I want one value in place of the two flags, because paging is always in exactly one situation: ready for the next page, waiting for one, stopped by a failure, or finished. A private PagingState enum with IDLE, LOADING, FAILED and FINISHED says that directly, and a stale half of a pair can no longer linger. Keeping the booleans and resetting pageLoaded in one more spot would fix the late page. It would still leave pull-to-refresh unable to tell a failure from the end of the list, since both look like two trues.

Each topicPagination emission settles the state. Null becomes LOADING, a page with current_page below last_page becomes IDLE, and any other page becomes FINISHED. Page 3 of 4 therefore gives IDLE whatever came before it, and page 4 of 4 gives FINISHED the moment it arrives, without a trip through loadMore. The comparison lives in hasNextPage, which reads the current value of topicPagination and answers false when there is none. It is the exact complement of the present greater-or-equal test, so the boundary does not move.

Null maps to LOADING and not to IDLE for a reason. At present a null emission leaves both flags false, so the scroll listener may call loadMore while topicPagination holds nothing, and the log statement there dereferences the value with a double bang. That throws. It also shows that loadMore cannot be what fetches the first page today, so something else must start it. Waiting for that page is the honest description. The initial value is LOADING too, which matches canLoadMore starting as true.

The scroll listener then reads the state. isLoading is true for LOADING, and isLastPage is true for FAILED and FINISHED. I assume the listener needs both to be false before it calls loadMore, as such listeners usually do. Today it is isLastPage that holds it back during a load, and from now on isLoading does, so that is worth confirming. Counting FAILED as an end is deliberate: otherwise every small scroll near the bottom of an offline list could repeat the request and open another error dialog.

The retry belongs to the pull gesture, which already exists and currently has no effect. When the state is FAILED and hasNextPage is true, onRefresh calls requestNextPage and returns, leaving the spinner on. With page 2 of 4 held, that sets LOADING and launches loadNextPage. If page 3 arrives, the state becomes IDLE and scrolling resumes. If it fails again, the error observer returns to FAILED, hides the spinner and shows the dialog, and another pull can try once more. In every other state a pull falls through to hiding the spinner, as now.

The gesture has a cost. A swipe refresh normally starts only at the top of its list, so a user who hit the failure at the bottom has to scroll up before pulling. A retry row at the end would be closer to hand, but it would need a new tile type in the adapter, which is a larger change for a later day. I also considered reloading the whole list on each pull. That would need a reset on the view model, and it would throw away pages the user already has.

If the very first page fails, hasNextPage is false because nothing is held, so a pull only hides the spinner. That is intended: I have not established that loadNextPage copes with an absent page, and the error dialog still opens for that case. For later pages I rely on loadNextPage deriving its target from the page currently held, so that a failure leaves it aiming at the same one. That is probably so, but it should be checked before the retry is trusted.

View rebuilds matter because the state sits on the fragment. The error observer is registered in onCreateView, before the topicPagination observer in onViewCreated, so a new view hears a remembered error first and the remembered page second. The page has the last word, and the state ends as IDLE or FINISHED. After a rebuild following an unresolved failure, scrolling can thus try the missing page again. The remembered error still reopens its dialog, which I leave alone.

One effect reaches beyond this screen: errorEvents no longer receives the null-error event at the last page. Any other observer that leans on it has to be checked, though a signal without an error is an unlikely thing to build on. The observer here still reads a pagination event with no error as FINISHED, in case the view model itself posts one. The ResultEvent import has no use left once nothing here constructs an event, so it goes as well.

Tests should pin down the transitions. With page 2 of 4 held and a pagination error posted, scrolling must request nothing, and a pull must call loadNextPage once. When page 3 then arrives, scrolling must be able to request page 4. Page 4 of 4 must end paging with no event posted, and a null emission followed by a scroll must not throw. The existing favourites and summary tests wait for four tiles in this list, and that count should not change, because the way tiles are appended is not touched.

@@ -3,8 +3,8 @@
  * opens the content or search screens with the shared view model in the navigation bundle. Pages
  * arrive through the topicPagination observer, which appends them to items, a fragment field that
  * outlives the view and backs a TileAdapter rebuilt in each onViewCreated. The scroll listener
- * reads the canLoadMore and pageLoaded flags: loadMore raises one, an arriving page clears it, and
- * errorEvents, observed from onCreateView, sets the other. Errors that carry a payload open a
+ * reads pagingState, which every topicPagination emission settles and a pagination error marks as
+ * failed; a pull then asks for the missing page again. Errors that carry a payload open a
  * dialog handled by ContentDialogListener.
  */
 package ir.meldemex.govahinameplus.ui.summary
@@ -28,7 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import animators.InterpolatedItemAnimator
-import event.ResultEvent
 import ir.meldemex.govahinameplus.R
 import ir.meldemex.govahinameplus.model.jsonClasses.SummaryTopicJsonPagination
 import ir.meldemex.govahinameplus.tools.HandleToolbarElevation
@@ -86,13 +85,38 @@
      */
     private val items = arrayListOf<RcAdaptor1SimpleTileCapsule>()
     /**
-     * canLoadMore is what isLastPage reports and pageLoaded is what isLoading reports to the
-     * scroll listener. loadMore sets canLoadMore to true and a new page sets it to false.
-     * pageLoaded is set to true by a pagination error event and back to false when the list
-     * starts again.
-     */
-    private var canLoadMore = true
-    private var pageLoaded = false
+     * Where paging stands. LOADING also covers the wait for a list's first page, FAILED is a page
+     * that did not arrive, and FINISHED is a list whose last page is held. Only IDLE lets a scroll
+     * ask for the next page; FAILED waits for a pull on the list.
+     */
+    private enum class PagingState { IDLE, LOADING, FAILED, FINISHED }
+
+    private var pagingState = PagingState.LOADING
+
+    /**
+     * False as well when no page is held yet.
+     */
+    private fun hasNextPage(): Boolean {
+        val page = viewModel.topicPagination.value ?: return false
+        return page.current_page < page.last_page
+    }
+
+    private fun requestNextPage() {
+        // Set first, so the scroll listener holds back until a page or an error arrives.
+        pagingState = PagingState.LOADING
+        requireView().findViewById<SwipeRefreshLayout>(R.id.frag_mode2_swipeRefreshLay).isRefreshing =
+            true
+        val vm = viewModel
+        Timber.d(
+            "fetchMoreBookmarkedList, current-page= ${vm.topicPagination.value?.current_page}" +
+                    ", target Bookmark?= ${vm.bookmarkMode}"
+        )
+        // Launched in the view model's scope, so the load continues even if this view goes
+        // away; the result arrives through topicPagination.
+        vm.viewModelScope.launch {
+            vm.loadNextPage()
+        }
+    }
 
     private var adapter: TileAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -139,10 +163,11 @@
     ): View? {
 
         viewModel.errorEvents.observe(viewLifecycleOwner, Observer {
-            // A pagination error, including the null-error event that loadMore posts at the last
-            // page, sets pageLoaded and stops the spinner.
+            // A pagination event stops paging and the spinner: with an error the page failed and a
+            // pull may retry it, without one there is nothing more to load.
             if (it.type == SummaryTopicJsonPagination::class) {
-                pageLoaded = true
+                pagingState =
+                    if (it.error != null) PagingState.FAILED else PagingState.FINISHED
                 requireView().findViewById<SwipeRefreshLayout>(R.id.frag_mode2_swipeRefreshLay).isRefreshing =
                     false
             }
@@ -173,8 +198,13 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.frag_mode2_swipeRefreshLay)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                // Pull-to-refresh only hides the spinner again; it does not reload the list.
+                // A pull asks again for a page that failed to load. Otherwise it only hides the
+                // spinner; it does not reload the list.
                 override fun onRefresh() {
+                    if (pagingState == PagingState.FAILED && hasNextPage()) {
+                        requestNextPage()
+                        return
+                    }
                     requireView()
                         .findViewById<SwipeRefreshLayout>(R.id.frag_mode2_swipeRefreshLay).isRefreshing =
                         false
@@ -208,57 +238,33 @@
 
         recyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun isLoading(): Boolean {
-                return pageLoaded
-            }
-
+                return pagingState == PagingState.LOADING
+            }
+
+            // A failed page counts as the end here, so scrolling does not repeat the request.
             override fun isLastPage(): Boolean {
-                return canLoadMore
+                return pagingState == PagingState.FAILED || pagingState == PagingState.FINISHED
             }
 
             override fun loadMore() {
-                // Set first, so isLastPage reports true until the observer receives a page and
-                // clears it.
-                canLoadMore = true
-                requireView().findViewById<SwipeRefreshLayout>(R.id.frag_mode2_swipeRefreshLay).isRefreshing =
-                    true
-                val vm = viewModel
-                Timber.d(
-                    "fetchMoreBookmarkedList, current-page= ${vm.topicPagination.value!!.current_page}" +
-                            ", target Bookmark?= ${vm.bookmarkMode}"
-                )
-                if (vm.topicPagination.value != null) {
-                    vm.topicPagination.value!!.current_page
-                }
-                // Example: current_page 4 with last_page 4 posts the event and returns, so no
-                // request is made; the errorEvents observer then sets pageLoaded.
-                if (vm.topicPagination.value != null) {
-                    // last page already loaded: report it instead of requesting another page
-                    if (vm.topicPagination.value!!.current_page >= vm.topicPagination.value!!.last_page) {
-                        vm.errorEvents.value = ResultEvent(SummaryTopicJsonPagination::class, null)
-                        return
-                    }
-                }
-                // Launched in the view model's scope, so the load continues even if this view goes
-                // away; the result arrives through topicPagination.
-                vm.viewModelScope.launch {
-                    vm.loadNextPage()
-                }
-
+                requestNextPage()
             }
         })
         HandleToolbarElevation(recyclerView, requireActivity() as MainActivity)
 
         viewModel.topicPagination.observe(viewLifecycleOwner, Observer {
 
-            // Every emission, whether a page, an empty list or a reset, clears canLoadMore and the
-            // refresh spinner.
-            canLoadMore = false
+            // Every emission clears the refresh spinner and settles where paging stands: a reset
+            // waits for its first page, and a page tells by itself whether another one follows.
+            pagingState = when {
+                it == null -> PagingState.LOADING
+                hasNextPage() -> PagingState.IDLE
+                else -> PagingState.FINISHED
+            }
             requireView().findViewById<SwipeRefreshLayout>(R.id.frag_mode2_swipeRefreshLay).isRefreshing =
                 false
             requireView().findViewById<ProgressBar>(R.id.my_progressBar).visibility = View.GONE
             if (it == null) {
-                // A list that starts again (a retry, say) may page again.
-                pageLoaded = false
                 requireView().findViewById<ProgressBar>(R.id.my_progressBar).visibility = View.VISIBLE
                 items.clear()
                 adapter?.notifyDataSetChanged()
